A gate row tells its observers about everything whenever its gate is set. If a refresh delivers a gate where only the open state differs, the number, location and special-aid observers are notified too, with the values they already hold. If the same gate is set again, all four are notified for nothing, so the row redraws and an observer cannot treat a notification as a real change. Each of the four values should notify only when that value itself differs from what was last delivered. The first value must always arrive, even an empty one, and late observers must still receive the current value.

The constructor builds `displayName`, `location`, `hasSpecialAid` and `isOpen` by mapping `getData()` once per field. Each lambda pulls one property out of the gate and returns it. Nothing in these lines compares the result with the one before, so every time a gate is set, each of the four produces a value and announces it, whether or not that value moved.

That undermines the reason for having four values. Splitting the gate into number, location, aid flag and open state is only useful if an observer of one part can ignore the others. As it stands, an observer of `isOpen` is really told "some gate was set", which is no more than it would learn by watching the raw item. Any reaction tied to a gate opening or closing, such as an animation or an announcement, would also fire on a plain refresh.

Take a gate with number 3, location "North side", special aid true and open true, followed by a refresh that is identical except that open is now false. Under the present lines, with all four values observed, the first gate causes four notifications and the refresh four more: 3, "North side" and true are repeated, and only the false is news. With the new lines the first gate still causes four, and the refresh causes exactly one, on `isOpen`. If the same gate is simply set twice, the second round goes from four notifications to none.

The comparison has to sit after each mapping, not before it. I could compare whole gates ahead of the four maps, but that would rest on how `Gates` defines equality, which I would have to check, and it would not help the refresh above: the two gates differ, so all four values would fire again. Comparing the extracted values works per field and only needs equality on an `Integer`, a `String` and a `Boolean`, which is well defined.

It also handles a gate object that is changed in place and then set again. A comparison of the old and new gate would look at the same object on both sides and find no difference. Here the last delivered `Boolean` is held separately from the gate, so a flipped open state is still noticed.

The lifecycle library's own `Transformations` offers a distinct-until-changed operator in its newer releases, and that would be the obvious thing to reach for. But the `Transformations` used here comes from the project's own utils package, so whether it offers the same operator still has to be checked, and pulling in the other class under the same simple name would read badly. A small private helper, `onlyChanges`, built on `MediatorLiveData`, does the job with the basic pieces of the library and keeps the rule next to the fields it governs.

The helper needs one piece of state besides the last value. A `MediatorLiveData` that has never been set returns null from `getValue()`, and so does one that was set to null. If I compared against `getValue()` alone, a first gate without a location would look like a repeat, and the location observer would hear nothing, where today the mapped null is handed on. The `started` flag separates the two cases, so the first value always goes through and only later ones are compared. `Objects.equals` then takes care of null on either side: null after "North side" is passed on, and null after null is not.

Late observers are not affected by the filter. It only decides whether the held value is set again; the value stays in the returned `LiveData`, which hands its current value to anyone who starts observing. A row that goes inactive and returns is fine as well. If the gate closes and reopens in the meantime, the value that arrives on return equals the last one delivered, so staying silent is correct, because the observer already shows that state.

There is one condition to keep in mind. A `MediatorLiveData` follows its source only while something observes it, so reading `getValue()` from one of these four without observing may give nothing or an old value. A mapped `LiveData` probably behaves the same way already, but that depends on the project's `map`, so I want to confirm that no caller reads these values without observing them. I note the condition in the helper's comment.

For callers the shape stays the same. The constructor parameters are untouched, so `GateInfoViewModel_Factory` keeps building instances with the same six arguments, and the `isOpen` getter still returns a `LiveData<Boolean>`. The fields are still assigned once in the constructor. The one thing a caller can notice is fewer notifications. `GateInfoViewHolder` is where that matters: if it resets its views by itself when a row is reused for another gate, a location shared by both gates would no longer be filled in again. It probably just leaves the views to the observers, but it is worth a look before this goes in.

The comments need to keep up with the behaviour. The class header describes four separate values, so it should also say when they speak. The comment on the fields should state the same promise, since that is where someone adding a fifth value would look. `isOpen()` deserves its own sentence, because there a notification now means that the row's open state really differs. It does not always mean that one particular gate moved, since the row may have been given a different gate.

A test should observe all four values, set the gate from the example and then the refresh, and expect one notification each for number, location and aid flag and two for the open state. A second case should set the same gate twice and expect no further notifications. A third should begin with a gate whose location is null and expect exactly one null, then a real location, then null again, each delivered. A last one should attach an observer after a repeated gate and check that it still receives the current value.

@@ -1,14 +1,20 @@
 /*
  * Backs one gate row: it takes the Gates item held as the base item view model's data and exposes
  * its number, location, special-aid flag and open state as four separate LiveData values. Views
- * observe those values rather than the raw item. onCreate and onItemClick only log through Logger,
- * so a click changes no state here. Instances are built by GateInfoViewModel_Factory.
+ * observe those values rather than the raw item. Each value notifies only when it differs from the
+ * last one it delivered, so setting the same gate again, or a gate that differs in one part, leaves
+ * the observers of the unchanged parts alone. onCreate and onItemClick only log through Logger, so
+ * a click changes no state here. Instances are built by GateInfoViewModel_Factory.
  */
 package com.syralio.ui.station_facilities;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import com.syralio.data.model.Gates;
 import com.syralio.data.repository.MainRepository;
@@ -51,25 +57,28 @@
 
     // Each field below is derived from getData() in the constructor. This is why getData() must
     // already be usable once super() returns.
+    // onlyChanges wraps each mapped value, not getData(), so that a gate which differs in one part
+    // notifies the observers of that part only.
     // The "display name" is the gate's number, as an Integer, not text. Observers must format it
     // before showing it.
-    displayName = Transformations.map(
+    displayName = onlyChanges(Transformations.map(
         getData(), gates -> gates.getNumber()
-    );
-    location = Transformations.map(
+    ));
+    location = onlyChanges(Transformations.map(
         getData(), gates -> gates.getLocation()
-    );
-    hasSpecialAid = Transformations.map(
+    ));
+    hasSpecialAid = onlyChanges(Transformations.map(
         getData(), gates -> gates.getHasSpecialAid()
-    );
-    isOpen = Transformations.map(
+    ));
+    isOpen = onlyChanges(Transformations.map(
         getData(), gates -> gates.isOpen()
-    );
+    ));
   }
 
   /**
    * Assigned once in the constructor and never replaced, so an observer can keep the object a
-   * getter returned.
+   * getter returned. Each one delivers its first value and after that only values that differ from
+   * the last one delivered.
    */
   private final LiveData<Integer> displayName;
   private final LiveData<String> location;
@@ -88,6 +97,10 @@
     return location;
   }
 
+  /**
+   * Notifies only when the row's open state differs from the one last delivered, either because the
+   * gate opened or closed or because the row was given a gate in the other state.
+   */
   public final LiveData<Boolean> isOpen() {
     return isOpen;
   }
@@ -105,6 +118,28 @@
   }
 
   /**
+   * Follows source while observed and drops every value equal to the last one delivered.
+   */
+  private static <T> LiveData<T> onlyChanges(LiveData<T> source) {
+    final MediatorLiveData<T> changes = new MediatorLiveData<>();
+    changes.addSource(source, new Observer<T>() {
+      // getValue() is null both before the first value and after a null one. This flag tells the
+      // two apart, so a first value of null is still delivered.
+      private boolean started = false;
+
+      @Override
+      public void onChanged(T value) {
+        if (started && Objects.equals(changes.getValue(), value)) {
+          return;
+        }
+        started = true;
+        changes.setValue(value);
+      }
+    });
+    return changes;
+  }
+
+  /**
    * Has nothing but a private constructor, so the static Companion field above holds the only
    * instance.
    */
